The PIN row in the Bridgemate section selection dialog is decided once, from the operation mode in force when the dialog opens. The dialog has its own Settings button, and the operation mode can be changed there, but the dialog ignores the new mode. If a user switches to BRIDGEMATE_PRO, the PIN row stays on screen and its value is still written into the session on OK. If the user switches away from BRIDGEMATE_PRO, there is no way to enter a PIN without closing and reopening the dialog.

The PIN row should appear or disappear as soon as the settings dialog closes. On OK, a PIN should only be stored when the current mode actually uses one.

Right now getSouthPanel checks three things together: the operation mode is not BRIDGEMATE_PRO, the session is still in INIT, and at least one section can be selected. Only when all three hold does it create pinCode and the row that carries it. Otherwise it returns the bare button panel and pinCode stays null. The settings action takes a snapshot of the BM2 PIN preference, opens BridgemateEinstellungenDialog, and copies the new preference into the field if it changed. accepted writes the field's password into the session, or null when the field was never built.

The flaw is that the operation mode is read only once, at construction. The settings dialog is reachable from inside this dialog, and the mode is one of the things it can change. The PIN code, however, is the only thing this class re-reads afterwards. Two cases follow, both wrong.

First case: the dialog opens in a non-PRO mode, the session is in INIT, sections are available, and the field is prefilled with the session PIN, say "4711". The user switches to BRIDGEMATE_PRO in settings and presses OK. The row is still visible, and accepted calls setBM2PINCode("4711") even though PRO mode does not use a BM2 PIN.

Second case is the reverse. The dialog opens in BRIDGEMATE_PRO, so pinCode is null. The user switches to another mode and presses OK. There is no row to type into, and accepted stores null. The only escape is to close and reopen the dialog.

The session state and the selectable-sections check are different in kind from the mode. They describe the session and do not change while the dialog is open. The mode is a preference that this dialog's own Settings button can change. So I split the condition. The two session conditions still decide whether the row is built at all. The mode now decides only whether the row is shown.

When the session is in INIT and sections exist, getSouthPanel always builds the row. It keeps a reference to the row's JPanel in a new field next to pinCode and sets the row's visibility from the mode. After the settings dialog returns, the settings action calls a small helper. The helper does nothing when no row exists. When the visibility no longer matches the mode, it flips it and packs the window found through SwingUtilities.getWindowAncestor, so the dialog does not keep a hole or clip the new row. If no window ancestor is found, it falls back to revalidate. The mode test lives in its own static method so that getSouthPanel, the helper and accepted all ask the same question in the same words.

I considered an alternative: rebuild the whole south panel after settings by calling getSouthPanel again. That would mean reaching into how the superclass lays out and holds that panel, and the superclass probably does not expect it to be swapped. It would also recreate the field and lose whatever the user had already typed. Toggling the visibility of a row built once is local to this class and keeps the typed value.

accepted now copies the field only when pinCode exists and the mode currently requires a PIN. Otherwise it stores null, exactly as it does today when no field was built. I ask the mode directly rather than the row's visibility, because the mode is the authority and the visibility only mirrors it. Worked through with the new lines, the first case hides the row after settings and stores null. The second case shows the row, prefilled with the session PIN "4711", and stores "4711" if the user leaves it alone.

One subtlety concerns construction. getSouthPanel is probably called while the superclass constructor runs, before this class's field initializers execute. So the new row field must not get an explicit "= null" initializer, or it would wipe the value getSouthPanel just assigned. pinCode already relies on the same rule. I say this in the new field's comment so nobody "tidies" it later.

Other edges behave sensibly. If the PIN preference changes while the row is hidden, the existing setText still reaches the field, and the new value shows up once the mode brings the row back. If the session was not in INIT or nothing was selectable, the row never exists, and both the helper and accepted fall through to today's behaviour. When the dialog opens in PRO mode, the row starts hidden and accepted stores null, just as before. So a user who never touches settings sees no difference. The new code uses java.awt.Window and javax.swing.SwingUtilities, so both imports are needed. The comment in getSouthPanel describes the old "built only outside PRO" rule, and the file header, the field comment and the comment in the settings action do not fit the new rule either, so I have to correct each of them.

A test should open the dialog for a session in INIT with selectable sections and switch the stored mode between PRO and another mode. It should then run the settings action's follow-up and check that the row's visibility tracks the mode. It should also check what accepted hands to setBM2PINCode: the field's text outside PRO mode, null in PRO mode, and null whenever the session was not in INIT when the dialog was built.

@@ -1,9 +1,10 @@
 /*
  * Adds a BM2 PIN code row to the generic score-section selection dialog when the session is a
  * Bridgemate session. getSouthPanel decides whether the PIN field is built at all. The settings
- * action refreshes the field when the stored PIN preference changes. accepted copies the field's
- * value into the BridgemateSession, or null when no field was built. The shared state is pinCode,
- * which stays null unless getSouthPanel created it.
+ * action refreshes the field when the stored PIN preference changes and shows or hides the row
+ * when the operation mode changes. accepted copies the field's value into the BridgemateSession,
+ * or null when no field was built or BRIDGEMATE_PRO mode is active. The shared state is pinCode
+ * and its row, which stay null unless getSouthPanel created them.
  */
 package de.pelmetra.bridgemate.gui;
 
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
@@ -26,12 +28,20 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class BridgemateScoreSectionAuswahlDialog extends ScoreSectionAuswahlDialog {
 	/**
-	 * Null unless getSouthPanel built the PIN row, so both other overrides test it before use.
+	 * Null unless getSouthPanel built the PIN row, so the other members test it before use. The row
+	 * is built whenever the session is in INIT and sections can be selected, but only shown outside
+	 * BRIDGEMATE_PRO mode.
 	 */
 	private BM2PINCodeField pinCode;
+	/**
+	 * The row holding the PIN label, field and show button; set together with pinCode. No
+	 * initializer, so a value assigned by getSouthPanel during the superclass constructor is kept.
+	 */
+	private JPanel pinCodePanel;
 	
 	public BridgemateScoreSectionAuswahlDialog(ExternalScoreSession session, Map<Character, PelmeTraScoreSection> preSelection,
 			boolean recoverOption, boolean okOption) {
@@ -48,23 +58,54 @@
 				String oldPinCode = BridgematePreferences.getBM2PINCode();
 				new BridgemateEinstellungenDialog();
 				String newPinCode = BridgematePreferences.getBM2PINCode();
-				// the PIN code field only exists if the south panel shows it
+				// the PIN code field only exists if the south panel built the PIN row
 				if (pinCode != null && newPinCode != null && !newPinCode.equals(oldPinCode)) {
 					pinCode.setText(newPinCode);
 				}
+				// the operation mode may have been switched in the settings dialog
+				updatePinCodeVisibility();
 			}
 		};
 	}
 	
+	/**
+	 * The BM2 PIN code is only entered outside BRIDGEMATE_PRO mode.
+	 */
+	private static boolean isPinCodeRequired() {
+		return BridgematePreferences.getOperationMode() != BridgematePreferences.OperationMode.BRIDGEMATE_PRO;
+	}
+	
+	/**
+	 * Shows or hides the PIN row so that it follows the current operation mode, and resizes the
+	 * dialog when the row changes. Does nothing if getSouthPanel did not build the row.
+	 */
+	private void updatePinCodeVisibility() {
+		if (pinCodePanel == null) {
+			return;
+		}
+		boolean required = isPinCodeRequired();
+		if (pinCodePanel.isVisible() != required) {
+			pinCodePanel.setVisible(required);
+			Window window = SwingUtilities.getWindowAncestor(pinCodePanel);
+			if (window != null) {
+				window.pack();
+			}
+			else {
+				pinCodePanel.revalidate();
+			}
+		}
+	}
+	
 	@Override
 	protected JPanel getSouthPanel(ButtonPanel buttonPanel) {
-		// The PIN row appears only outside BRIDGEMATE_PRO mode, while the session is still in INIT
-		// and at least one section can be selected. Otherwise the plain button panel is returned
-		// and pinCode is never created.
-		if (BridgematePreferences.getOperationMode() != BridgematePreferences.OperationMode.BRIDGEMATE_PRO && getSession().getState() == ExternalScoreSession.State.INIT && getScoreSectionAuswahlPanel().getAuswaehlbareSektionenVorhanden()) {
+		// The PIN row is built while the session is still in INIT and at least one section can be
+		// selected; it is shown only outside BRIDGEMATE_PRO mode, and the settings action shows or
+		// hides it when the mode changes. Otherwise the plain button panel is returned and pinCode
+		// is never created.
+		if (getSession().getState() == ExternalScoreSession.State.INIT && getScoreSectionAuswahlPanel().getAuswaehlbareSektionenVorhanden()) {
 			JPanel southPanel = new JPanel(new BorderLayout());
 			southPanel.setBorder(null);
-			JPanel pinCodePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			pinCodePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 			pinCode = new BM2PINCodeField();
 			// Prefilled from the session's current PIN, which accepted later overwrites with
 			// whatever the field holds.
@@ -73,6 +114,7 @@
 			pinCodePanel.add(pinCode);
 			pinCodePanel.add(Box.createHorizontalStrut(20));
 			pinCodePanel.add(pinCode.getShowButton());
+			pinCodePanel.setVisible(isPinCodeRequired());
 			southPanel.add(pinCodePanel, BorderLayout.NORTH);
 			southPanel.add(buttonPanel, BorderLayout.SOUTH);
 			return southPanel;
@@ -85,7 +127,8 @@
 	@Override
 	protected void accepted() {
 		BridgemateSession session = (BridgemateSession)getSession();
-		if (pinCode != null) {
+		// a PIN row hidden by BRIDGEMATE_PRO mode does not count
+		if (pinCode != null && isPinCodeRequired()) {
 			session.setBM2PINCode(String.valueOf(pinCode.getPassword()));
 		}
 		else {
